The single-task writes in the download task DAO fail silently. Requeueing a task, renaming its file, updating its downloaded length, or updating or deleting an entity all return a row count. When no row matches the uId, for example because the task was already deleted by status, nothing is recorded anywhere. Callers usually ignore the count, so the download queue can quietly drift from what the controller believes. I want a write that changes no row to leave a warning naming the operation, the uId and the value written. Successful writes should be traceable at a fine level. Return values must not change.

Every targeted write in this DAO reports how many rows it changed and nothing else. `requeue`, `updateFileName` and `updateDownloadLength` pass a value and a uId to a `DbOperation` and hand back the count as an int. `delete` and `update` do the same through `ListUpdateTask` with the whole entity. The table is keyed on uId, so the count is really yes or no: one means the task was found, zero means it was not. Today a zero leaves no trace. The controller probably calls these while a download progresses. A task removed in the meantime, for instance by `deleteByStatus("wait")`, then makes later updates no-ops that nobody notices.

Consider a concrete case. `requeue("42", "30")` when no row has uId 42 returns 0 today, and that is all. After the change it still returns 0. It also logs a warning of the form "requeue changed no download task: uId=42, value=30". If the row exists, it returns 1 as before, and a fine-level record "requeue changed 1 download task(s): uId=42, value=30" is written only if fine logging is enabled. The test that asserts `requeue` returns 1 for the first paused task is unaffected.

For the logger I use `java.util.logging` from the standard library rather than the Android log class. The DAO is exercised by plain JVM tests through Room. The standard logger works there without any platform stubbing, and on a device it is routed to the system log anyway. It is a private static field named after the class, so nothing about the public surface changes.

All five writes share one private static helper that takes the operation name, the uId, an optional value and the count, logs, and returns the count unchanged. Each method's return expression can then wrap its existing result. That is less invasive than wrapping the `DbOperation` or `ListUpdateTask` objects. Those helpers are shared with other DAOs and carry numeric selector codes, and I do not want to touch their behaviour for one table. For `delete` and `update` the uId comes from `task.uId` through `String.valueOf`. That field is accessible and the tests already read it that way. There is no separate value to report for these two, so the helper accepts null and leaves the value part out of the message.

Zero rows is the only warning case. Because uId is the key, a count above one should not happen, and adding a branch for it would only guess at a state the schema rules out. The success message is built only behind an `isLoggable(Level.FINE)` check, so the common path concatenates only the short uId and value detail. `insert` returns nothing, so it gets no log. The status queries and `deleteByStatus` are set operations, where an empty result is normal rather than a sign of a stale uId, so I leave them alone. Logging there would mostly be noise from the controller polling `countByStatus`.

Nothing else has to change. The casts stay as they are: `(Integer)` for the entity writes and `Number.intValue()` for the column updates. I only move the results into a local before passing them on, so each method returns exactly what it returned before. The Javadoc on `requeue` already says each update returns the number of rows changed. That is still true, so I extend it to say that a change of no row is logged as a warning.

A test should pin down two things. First, calling `requeue`, `updateFileName` and `updateDownloadLength` with an unknown uId still returns 0. Second, a handler attached to the class's logger receives exactly one WARNING record containing the operation name and that uId. A known uId should return 1 with no warning. Deleting an entity twice should return 1 and then 0, with the warning on the second call only.

@@ -6,12 +6,16 @@
 import com.velveza.library.asustorfileaccess.database.entity.DownloadTaskEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DAO of the download tasks (table_download of FileAccessDatabase, key uId). Status values are
  * the text the download controller stores ("wait", "pause", "success", ...).
  */
 public final class DownloadTaskDao {
+    private static final Logger LOG = Logger.getLogger(DownloadTaskDao.class.getName());
+
     public final RoomDatabase database;
     public final AppDataHelpers insertAdapter = new AppDataHelpers(5);
     public final EntityBindingAdapter deleteAdapter = new EntityBindingAdapter(4);
@@ -26,11 +30,13 @@
     }
 
     public int delete(DownloadTaskEntity task) {
-        return (Integer) DBUtil.performBlocking(database, false, true, new ListUpdateTask(14, this, task));
+        int changed = (Integer) DBUtil.performBlocking(database, false, true, new ListUpdateTask(14, this, task));
+        return logChanged("delete", String.valueOf(task.uId), null, changed);
     }
 
     public int update(DownloadTaskEntity task) {
-        return (Integer) DBUtil.performBlocking(database, false, true, new ListUpdateTask(15, this, task));
+        int changed = (Integer) DBUtil.performBlocking(database, false, true, new ListUpdateTask(15, this, task));
+        return logChanged("update", String.valueOf(task.uId), null, changed);
     }
 
     /** The tasks of this status, the earliest accessTime first. */
@@ -51,16 +57,33 @@
         DBUtil.performBlocking(database, false, true, new DatabaseQueryTask(status, 18));
     }
 
-    /** Puts the task back in the queue ("wait") with a new accessTime. Each update returns the number of rows changed. */
+    /**
+     * Puts the task back in the queue ("wait") with a new accessTime. Each update returns the number of rows changed;
+     * a change of no row (unknown uId) is logged as a warning.
+     */
     public int requeue(String uId, String accessTime) {
-        return ((Number) DBUtil.performBlocking(database, false, true, new DbOperation(6, accessTime, uId))).intValue();
+        int changed = ((Number) DBUtil.performBlocking(database, false, true, new DbOperation(6, accessTime, uId))).intValue();
+        return logChanged("requeue", uId, accessTime, changed);
     }
 
     public int updateFileName(String uId, String fileName) {
-        return ((Number) DBUtil.performBlocking(database, false, true, new DbOperation(7, fileName, uId))).intValue();
+        int changed = ((Number) DBUtil.performBlocking(database, false, true, new DbOperation(7, fileName, uId))).intValue();
+        return logChanged("updateFileName", uId, fileName, changed);
     }
 
     public int updateDownloadLength(String uId, String downloadLength) {
-        return ((Number) DBUtil.performBlocking(database, false, true, new DbOperation(8, downloadLength, uId))).intValue();
+        int changed = ((Number) DBUtil.performBlocking(database, false, true, new DbOperation(8, downloadLength, uId))).intValue();
+        return logChanged("updateDownloadLength", uId, downloadLength, changed);
+    }
+
+    /** Logs the outcome of a write to one task and returns the row count unchanged. No row changed means the uId was not found. */
+    private static int logChanged(String operation, String uId, String value, int changed) {
+        String detail = "uId=" + uId + (value == null ? "" : ", value=" + value);
+        if (changed == 0) {
+            LOG.warning(operation + " changed no download task: " + detail);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " changed " + changed + " download task(s): " + detail);
+        }
+        return changed;
     }
 }
